The reset popup can only name the curve and HSL tools. Any other tool that opens it gets a first choice reading Reset followed by empty quotes, so it cannot reuse the popup. Let the opener supply the tool's name through an optional Reset_Name argument holding a string resource id, which wins over Reset_Type. Popups opened without it must keep their present labels.

The first choice in the popup is built from the reset string, a space and a quoted tool name. That name starts as an empty string and is filled by a switch on resetType that knows two values: 0 for the curve and 1 for HSL. Anything else falls through, and the existing comment says so. The popup's job is general, since it offers a reset and hands the taps on, but its wording ties it to two tools. A third tool would have to add its own case here just to be named.

I want the opener to be able to bring the name. Adding more numbered cases would only move the limit, and this class would still have to know every tool. A plain string argument would work, but a fragment can be recreated from its saved arguments, and text resolved earlier would then keep the old language after a locale change. A string resource id avoids that, because getString runs each time the view is set up, just as it does for adjust_curve and adjust_hsl.

The other decision is which argument wins. I could consult Reset_Name only in a default branch of the switch, but a missing Reset_Type reads as 0, so an opener that passed only a name would be labelled as the curve tool without any hint of the mistake. Letting a non-zero Reset_Name take precedence removes that trap. The switch then runs only when no name is given, and resetType itself is left as it was passed. The class comment describes how the arguments decide the labels, so it has to mention the new one.

With English texts, and taking the reset string to be Reset, a Reset_Type of 2 gives Reset "" today. If the opener also passes a Reset_Name whose resource reads Vignette, the label becomes Reset "Vignette". A Reset_Type of 1 with no Reset_Name still goes through the switch and shows the HSL name as before. The curve fragment opens this popup with a bundle and then sets resetCallback on it; that bundle probably carries no Reset_Name, so its label stays the same.

A few edges matter. The arguments bundle can be null, so the lookup has to allow for that and fall back to 0, which is never a valid resource id and so serves as the absent value. A Reset_Type outside 0 and 1 without a name still yields empty quotes; I leave that alone, since the opener now has a way to avoid it. A non-zero id that matches no resource makes getString throw, which is reasonable for a programming error. Tests should pin the label for types 0 and 1 without a name, for an unknown type with a name, for a name passed without any type, and for a popup opened with no arguments at all.

@@ -1,7 +1,9 @@
 /*
- * Shows a reset popup for the curve or HSL tool with two choices: reset everything, or reset only
- * the current ground layer. Fragment arguments decide the labels: Reset_Type names the tool,
- * Ground_Type the layer, and PropertyChanged whether the second choice shows. Taps on both choices
+ * Shows a reset popup for the curve or HSL tool, or for another tool that brings its own name, with
+ * two choices: reset everything, or reset only the current ground layer. Fragment arguments decide
+ * the labels: Reset_Type names the tool, Ground_Type the layer, and PropertyChanged whether the
+ * second choice shows. The optional Reset_Name holds a string resource id for the tool name and
+ * takes precedence over Reset_Type when it is present and not 0. Taps on both choices
  * and on the popup root go to DeferredAction2 objects tagged 0, 1 and 2. Back calls
  * AppUtils3.popBackStackToFragment with this class and is always consumed.
  */
@@ -38,14 +40,21 @@
         }
         TextView resetAllText = view.findViewById(R.id.tv_reset_all);
         String resetString = "";
-        // Types other than 0 and 1 leave the quoted tool name empty.
-        switch (this.resetType) {
-            case 0:
-                resetString = getString(R.string.adjust_curve);
-                break;
-            case 1:
-                resetString = getString(R.string.adjust_hsl);
-                break;
+        // A resource id rather than text, so that the name follows the language when the view is
+        // created again. 0 means that the opener gave no name.
+        int resetNameRes = mArguments != null ? mArguments.getInt("Reset_Name") : 0;
+        if (resetNameRes != 0) {
+            resetString = getString(resetNameRes);
+        } else {
+            // Without a given name, types other than 0 and 1 leave the quoted tool name empty.
+            switch (this.resetType) {
+                case 0:
+                    resetString = getString(R.string.adjust_curve);
+                    break;
+                case 1:
+                    resetString = getString(R.string.adjust_hsl);
+                    break;
+            }
         }
 
         resetAllText.setText(TextUtils.concat(getString(R.string.reset), " \"", resetString, "\"").toString());
